The entity limits event service checks one object type per call. A program that holds counts for several object types under the same manager has to call it once per type, and every such call reads the manager again and looks up the manager's limits again, although those limits already come back keyed by object type. A manager that vanishes midway is also checked for some types and skipped for others. Let callers hand over all counts of one manager together and have them judged against one read of manager and limits. Existing calls must keep their results, order and warnings.

The service takes a count for one `ObjectType` at a time. The overload that starts from a `ModelKey` reads the manager through `session.get` with the canonical property, warns and returns if the result is null, and otherwise hands the entity to the overload that takes an `IEntity`. That one obtains `ProblemEventPropertiesData` from the session's config store, asks it for the limits of the manager's own object type, and passes the resulting map on together with the single count.

The awkward part is the shape of that map. `getLimitsBasedInfoForManager` returns a `Map<ObjectType, EntityLimitEventInfo>`, so one lookup already yields the limits for every type the manager is limited on. The API then uses it for one count and drops it. A program with three counts for the same manager makes three reads of the same entity and three identical lookups. Worse than the repetition is that the three checks are independent: if the second read comes back null, the first type has been checked and the second has not, and the caller only learns this from the warning.

As far as I know the callers, the store programs pass one count each, some by model key and one with an already loaded object. Their calls have to compile and behave as they do now, so I leave all existing signatures alone. The new entry points get the plural name `processEntityCounts`. I prefer that to another overload of `processEntityCount`, because that name already carries overloads that differ only in argument types, and a call that passes a map of counts reads better when the name says so.

Two entry points are enough, mirroring the two ways a caller refers to a manager today: by `ModelKey` and by `IEntity`. Both take a `Map<ObjectType, Long>`. A map fits because a type can only have one current count, and it matches the way the limits are keyed. A list of pairs would allow the same type twice with different numbers, which has no sensible meaning here.

I considered keeping the looked-up limits in a field so that repeated single calls become cheaper. I decided against it: the service would then have to know when the properties in the config store change, and it would still read the manager once per type. Letting the caller say that several counts belong together solves both halves and keeps no state in the service beyond what it has now.

I also leave out a variant with a bookmark key. The single-count path that looks up limits passes null for it, and the grouped path does the same. What a generator makes of one key shared between several object types would have to be checked in the generators first, and two types could probably interfere with each other. A caller that needs a key can still use the overload that accepts one.

Inside, the grouped method works through the entries and calls the existing overload that takes a limit map, once per entry, with the same map each time. That keeps one path to the generators, so a count passed in a group is judged exactly as the same count passed alone. To avoid copying the lookup, I move it into a private `getLimitsForManager`, and the single-count overload uses it too. The session read moves into a private `loadManager` that takes the property name, since both existing model key overloads do that read and differ only in the property.

The null checks stay in the callers of `loadManager`, because the warnings are worded differently. The single-count one names one object type, the property-based one names none, and both texts remain as they are. The grouped one logs the key set of the map, so the log shows in one entry which types were not checked. Pulling the check into the helper would force a common text or an extra parameter for no gain.

Take a manager that exists, with a count of 120 for type A and 40 for type B. Today a caller makes two calls by model key: the entity is read twice, the limits are fetched twice, and the list receives the messages for A and then those for B. With both counts in a `LinkedHashMap` in that order, the entity is read once, the limits are fetched once, and the generators still get 120 with A and then 40 with B. The list ends up with the same messages in the same order, provided nothing was changed in the store between the two old calls.

Now take the same counts and a manager that is missing. Today that gives two reads and two warnings, one per type, and an untouched list. Grouped, it gives one read, one warning that names A and B, and an untouched list. The half-checked outcome can no longer arise from the manager disappearing between types, because there is only one read to come back empty.

An empty map deserves a decision. By model key I return before reading anything, since a warning that limits for no types were not processed would only be noise. With a loaded entity the method performs the limit lookup, iterates over nothing and adds nothing, which is harmless. A null count in the map fails with a `NullPointerException` on unboxing; that is a caller's mistake, and I would rather not pass it off as zero.

Order and failure need to be stated, because they now span types. Messages are grouped by object type in the iteration order of the map, and within a type they follow the generator order. A caller that cares about the order between types should therefore pass a map with a defined one. If an exception is thrown for a later type, the messages of earlier types stay in the list, just as they would after separate calls. I keep that instead of buffering, so that moving from separate calls to a grouped one does not alter what a caller holds after a failure. The comments on the generator list and on the default order speak of one sequence into `sdms`, so both need to say that it holds for each count.

A test can build the service through `getInstance` with two recording generators. It should pin down that two counts lead to one `session.get` for the manager, that each generator sees each type with its own count and the same limit map, and that messages arrive type by type and then in generator order. It should also cover a missing manager leaving the list untouched, an empty map not touching the session when a model key is given, and a generator that throws on the second type leaving the messages of the first in place. One comparison of a single call with a one-entry map would guard against the two paths drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Passes a manager's entity count to an ordered list of limit event generators and appends the
- * messages each one returns to the caller's list. The ModelKey overloads first load the manager
- * through the read session and return with a warning when it is absent. The overload without a
- * limit map looks up that map from problem event properties by the manager's object type.
+ * messages each one returns to the caller's list. Counts of several object types of one manager
+ * can be passed together; they are then checked against a single read of the manager and of its
+ * limits. The ModelKey overloads load the manager through the read session before any check and
+ * return with a warning when it is absent. The overloads that take neither a limit map nor a limit
+ * info look up the limits from problem event properties by the manager's object type.
  * Instances come from the two static factories, and the constructor copies the given generators
  * into the service's own list.
  */
@@ -32,8 +34,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(EntityLimitsBasedEventGeneratorService.class.getName());
     /**
-     * Filled once in the constructor and only iterated after that; its order sets the order in
-     * which messages reach sdms.
+     * Filled once in the constructor and only iterated after that; for each count, its order sets
+     * the order in which messages reach sdms.
      */
     private final List<IEntityLimitEventsGenerator> limitEventsGenerators = new ArrayList<>();
     private final IReadSession session;
@@ -55,7 +57,7 @@
 
         // Only the canonical property is loaded; when the manager is missing, sdms is left
         // untouched.
-        IEntity managerEntity = session.get(managerMk, BaseCoreEntity.PropertyName._canonical.name()).get();
+        IEntity managerEntity = loadManager(managerMk, BaseCoreEntity.PropertyName._canonical.name());
 
         if (managerEntity == null) {
             logger.warn("Not processing limits for object type {} since manager {} does not exist", ot, managerMk);
@@ -66,10 +68,32 @@
 
     }
 
+    /**
+     * Checks the counts of several object types of one manager. The manager is read once, so
+     * either all of the counts are checked or, when it is missing, none of them.
+     */
+    public void processEntityCounts(ModelKey managerMk, Map<ObjectType, Long> entityCounts, List<SelfDescribingMessageDO> sdms) throws Exception {
+
+        // Without counts there is nothing to check, so the manager is not read either.
+        if (entityCounts.isEmpty()) {
+            return;
+        }
+
+        IEntity managerEntity = loadManager(managerMk, BaseCoreEntity.PropertyName._canonical.name());
+
+        if (managerEntity == null) {
+            logger.warn("Not processing limits for object types {} since manager {} does not exist", entityCounts.keySet(), managerMk);
+            return;
+        }
+
+        processEntityCounts(managerEntity, entityCounts, sdms);
+
+    }
+
     public void processEntityCount(ModelKey managerMk, String propertyName, long entityCount, EntityLimitEventInfo limitEventInfo, List<SelfDescribingMessageDO> sdms, String bookMarkKey) throws Exception {
         // The caller picks which property of the manager to load; a missing manager again leaves
         // sdms untouched.
-        IEntity managerEntity = session.get(managerMk, propertyName).get();
+        IEntity managerEntity = loadManager(managerMk, propertyName);
         if (managerEntity == null) {
             logger.warn("Not processing limits for since manager {} does not exist", managerMk);
             return;
@@ -78,11 +102,22 @@
     }
 
     public void processEntityCount(IEntity managerEntity, long entityCount, ObjectType ot, List<SelfDescribingMessageDO> sdms) throws Exception {
-        ProblemEventPropertiesData problemEventPropertiesData = ProblemEventPropertiesData.getInstance(session.getConfigStore());
-        // Limits are chosen by the manager's own object type, taken from its model key, and no
-        // bookmark key is passed on.
-        Map<ObjectType, EntityLimitEventInfo> limitEventInfoMap = problemEventPropertiesData.getLimitsBasedInfoForManager(ObjectType.valueOf(managerEntity.getModelKey().getObjectType()));
-        processEntityCount(managerEntity, entityCount, ot, limitEventInfoMap, sdms, null);
+        // No bookmark key is passed on.
+        processEntityCount(managerEntity, entityCount, ot, getLimitsForManager(managerEntity), sdms, null);
+    }
+
+    /**
+     * Checks the counts of several object types against one lookup of the manager's limits.
+     * Messages are appended type by type in the iteration order of entityCounts; when an exception
+     * ends the processing, the messages of the types before it stay in sdms.
+     */
+    public void processEntityCounts(IEntity managerEntity, Map<ObjectType, Long> entityCounts, List<SelfDescribingMessageDO> sdms) throws Exception {
+        Map<ObjectType, EntityLimitEventInfo> limitEventInfoMap = getLimitsForManager(managerEntity);
+        for (Map.Entry<ObjectType, Long> entry : entityCounts.entrySet()) {
+            long entityCount = entry.getValue();
+            // As for a single count, no bookmark key is passed on.
+            processEntityCount(managerEntity, entityCount, entry.getKey(), limitEventInfoMap, sdms, null);
+        }
     }
 
     public void processEntityCount(IEntity managerEntity, long entityCount, ObjectType ot, Map<ObjectType, EntityLimitEventInfo> limitEventInfoMap, List<SelfDescribingMessageDO> sdms, String bookMarkKey) throws Exception {
@@ -99,8 +134,8 @@
     }
 
     /**
-     * The default order is VMC entities, base entities, VMC clusters, then VMC hosts, and sdms
-     * receives their messages in that order.
+     * The default order is VMC entities, base entities, VMC clusters, then VMC hosts, and for each
+     * count sdms receives their messages in that order.
      */
     public static EntityLimitsBasedEventGeneratorService getDefaultInstance(IReadSession readSession) {
         List<IEntityLimitEventsGenerator> generators = new LinkedList<>();
@@ -118,4 +153,19 @@
         return new EntityLimitsBasedEventGeneratorService(Collections.unmodifiableList(generators), readSession);
     }
 
+    /**
+     * Returns null when the manager does not exist; the callers word their own warning.
+     */
+    private IEntity loadManager(ModelKey managerMk, String propertyName) throws Exception {
+        return session.get(managerMk, propertyName).get();
+    }
+
+    /**
+     * Limits are chosen by the manager's own object type, taken from its model key.
+     */
+    private Map<ObjectType, EntityLimitEventInfo> getLimitsForManager(IEntity managerEntity) throws Exception {
+        ProblemEventPropertiesData problemEventPropertiesData = ProblemEventPropertiesData.getInstance(session.getConfigStore());
+        return problemEventPropertiesData.getLimitsBasedInfoForManager(ObjectType.valueOf(managerEntity.getModelKey().getObjectType()));
+    }
+
 }
